When a user agrees to rate the app, the "yes" button fires a plain web link to the store page. On many devices that link opens in a browser or behind an app chooser rather than in the store app, which adds friction at the moment the user is willing to rate. The rating page should open straight in the installed store app whenever one can handle it, and fall back to the current behaviour otherwise. The check that decides whether to show the flow at all should also count only handlers that can really be launched.

The rating flow ends in `launchPlayStore`, which starts the intent built by `getRatingUrlIntent`: an `ACTION_VIEW` on the https details page with the no-history, new-task and new-document flags. Nothing in that intent says which app should take it. The system resolves it like any other web link. If the user has a default browser for https, the page opens there. If several apps claim the link and no default is set, a chooser appears. Only when the store app is the single or default handler does the user land where they can actually tap the stars.

That matters because this screen comes right after the user said they are satisfied and agreed to rate. A browser page may ask them to sign in again, or may not show the rating widget the way the app does. A chooser is one more decision between them and the rating. `RatingManager.recordRated` is called before the launch, so the flow counts the rating as done either way. The app will not ask again even if the user gave up in the browser.

The availability check has a related looseness. `isPlayStoreInstalled` calls `queryIntentActivities` with flags 0. The comment above it says exactly that. `startActivity` on an implicit intent only matches activities that accept `CATEGORY_DEFAULT`, and a query with no flags can list activities that do not. The check and the launch are meant to resolve the same intent, as the doc on `getRatingUrlIntent` promises. With flags 0 they can disagree. I want the query to pass `PackageManager.MATCH_DEFAULT_ONLY` so the list matches what a launch can reach, and I have to rewrite that comment. The log line in `showDialogIfRequired` says the store is "not installed". In fact the check passes whenever any app, a browser included, can open the page. I'll reword the message so it says what the check really tests.

Hard-coding a store package and calling `setPackage` with it would be the obvious fix, but it ties the code to one package name and guesses that a given device has it. Switching to a different URI scheme for the store app would add a second address for the same page. I'd rather keep the one https link the file already has. The system can tell me which apps claim it; I only have to decide which of them is the store app.

The way to tell them apart is that general-purpose browsers claim every https URI, while the store app claims only its own host. So I build a probe intent: `ACTION_VIEW` on a bare `https://` with `CATEGORY_BROWSABLE`. It has no host, so only filters that accept any https link match it. Those are browsers. A new private helper, `findStoreAppPackage`, queries the probe and collects those packages into a set. It then queries the rating intent with `MATCH_DEFAULT_ONLY` and returns the first handler whose package is not in the set. If every handler is a browser, or there is none, it returns null. I skip entries whose `activityInfo` is null, since only activity queries fill that field and I don't want one odd entry to break the loop.

`launchPlayStore` then takes a fresh intent from `getRatingUrlIntent` and asks for the store package. If there is one, it sets the package on the intent and starts it. If that targeted launch throws, it logs the failure, clears the package with `setPackage(null)` and drops through to the untargeted launch. That second launch sits in the same try/catch as today, with the same `printStackTrace` and the same long toast with `error_play_store`.

I catch `Exception` around the targeted attempt and not only `ActivityNotFoundException`. Today every exception from the launch, a `SecurityException` included, ends in the toast. If the targeted attempt caught only one type, any other exception would escape to the dialog's button handler, and the method would fail in a way it never did before. Catching broadly keeps the old guarantee: the worst case is still the toast.

`launchPlayStore` is public, so callers elsewhere may use it outside the dialog flow. Its signature and its failure behaviour stay as they are. Only the choice of target changes, and only when a non-browser handler exists. `launchPlayStoreViaAppFlyers`, which the update dialog in `AppVersionHelper` calls, is not touched. It keeps opening its own link exactly as now.

Take a device with a browser set as the https default and the store app installed. Today `launchPlayStore` opens the page in the browser. With the new lines, the probe lists the browser, the rating query lists both the browser and the store app, the store app's package is not in the browser set, so the intent is targeted and the store app opens. Now a device with only a browser: the browser sits in both lists, `findStoreAppPackage` returns null, and the untargeted launch opens the browser as it does today. With no handler at all, `isPlayStoreInstalled` still returns false and the dialog never shows. A direct call to `launchPlayStore` still hits the catch and shows the toast.

There are edge cases. The store app might also register a hostless https filter; then it would land in the browser set and we would simply fall back to today's behaviour, which is safe. Since Android 11, `queryIntentActivities` only reports packages the app is allowed to see. The existing check already depends on the rating link being resolvable, so the manifest probably declares a matching `queries` entry already. That still has to be checked for the browser probe. If browsers are hidden from the query, the browser set is smaller, and a browser could be mistaken for the store app and targeted. That still opens the page, just as the default would. The new-document and no-history flags stay on the intent, so the page still shows as its own recents entry and drops off the back stack.

I also want the header comment to stay true. It now says `launchPlayStore` prefers a store app that claims the link and falls back to the plain web intent. The doc on `getRatingUrlIntent` gets a note that the store-app lookup resolves the same intent as the check and the launch.

I need two more imports: `Set` and `HashSet` for the browser packages, and nothing else new. `Log`, `PackageManager` and `ResolveInfo` are already imported.

A test should pin down several things. With a package manager that reports one browser for the probe and both that browser and a second package for the rating link, the launch targets the second package. When the rating link has only the browser, the started intent has no package set. When starting the targeted intent throws, a second, untargeted start follows. When both starts throw, the error toast appears exactly once. Another case should confirm that `isPlayStoreInstalled` queries with `MATCH_DEFAULT_ONLY`.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app rating flow built from chained AlertDialogs and RatingManager state.
- * showDialogIfRequired checks that the store link can be resolved, initialises RatingManager and
+ * showDialogIfRequired checks that some app can open the store link, initialises RatingManager and
  * asks it whether to prompt. The satisfaction dialog then leads to a feedback dialog on no or a
  * store rating prompt on yes. Every button first logs the choice through MixPanelHelper, then
- * records the outcome in RatingManager or opens the help centre or store page. The store launch
- * helpers catch startup failures and show a toast instead.
+ * records the outcome in RatingManager or opens the help centre or store page. launchPlayStore
+ * prefers a store app that claims the link over browsers and falls back to the plain web intent.
+ * The store launch helpers catch startup failures and show a toast instead.
  */
 package com.telmerio.utils;
 
@@ -23,7 +24,9 @@
 import com.telmerio.features.activities.MainActivity;
 import com.telmerio.services.analytics.MixPanelHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingUtils {
 
@@ -32,7 +35,7 @@
     public static void showDialogIfRequired(final MainActivity activity) {
 
         if (!isPlayStoreInstalled(activity)) {
-            Log.d(TAG, "Play store not installed, won't show rating dialog..");
+            Log.d(TAG, "No app can open the store page, won't show rating dialog..");
             return;
         }
 
@@ -131,8 +134,21 @@
     }
 
     public static void launchPlayStore(Context context) {
+        Intent intent = getRatingUrlIntent();
+        String storePackage = findStoreAppPackage(context);
+        if (storePackage != null) {
+            // Target the store app so the page does not open in a browser or behind a chooser.
+            intent.setPackage(storePackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.d(TAG, "Store app " + storePackage + " could not open the rating page, falling back..");
+                intent.setPackage(null);
+            }
+        }
         try {
-            context.startActivity(getRatingUrlIntent());
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.INSTANCE.showLongToast(context, com.telmerio.manager.R.string.error_play_store);
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Also used by isPlayStoreInstalled, so the availability check and the launch resolve the same
-     * intent.
+     * Also used by isPlayStoreInstalled and findStoreAppPackage, so the availability check, the
+     * store app lookup and the launch resolve the same intent.
      */
     private static final Intent getRatingUrlIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telmerio.manager"));
@@ -151,6 +167,38 @@
         return intent;
     }
 
+    /**
+     * A web intent with no host, which only general-purpose browsers claim; apps that handle just
+     * their own links, such as a store app, do not resolve it.
+     */
+    private static Intent getBrowserProbeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Returns the package of an app other than a browser that can open the rating page, usually
+     * the store app itself, or null when only browsers (or nothing) handle it.
+     */
+    private static String findStoreAppPackage(Context context) {
+        PackageManager manager = context.getPackageManager();
+
+        Set<String> browserPackages = new HashSet<>();
+        for (ResolveInfo info : manager.queryIntentActivities(getBrowserProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null) {
+                browserPackages.add(info.activityInfo.packageName);
+            }
+        }
+
+        for (ResolveInfo info : manager.queryIntentActivities(getRatingUrlIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null && !browserPackages.contains(info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
     private static void launchFeedbackPage(Context context) {
         MixPanelHelper.trackScreenView(context, com.telmerio.manager.R.string.mpsv_feedback);
         Intent intent = new Intent(context, HelpCentreActivity.class);
@@ -159,9 +207,10 @@
 
     private static boolean isPlayStoreInstalled(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Counts activities able to handle the rating intent, with no query flags; an empty list
-        // makes showDialogIfRequired skip the whole flow.
-        List<ResolveInfo> infoList = manager.queryIntentActivities(getRatingUrlIntent(), 0);
+        // Counts activities able to handle the rating intent, browsers included; MATCH_DEFAULT_ONLY
+        // keeps only those an implicit startActivity can reach. An empty list makes
+        // showDialogIfRequired skip the whole flow.
+        List<ResolveInfo> infoList = manager.queryIntentActivities(getRatingUrlIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         return infoList.size() > 0;
     }
 
